When the model holds no recent ride, the help and support screen silently drops everything about rides. The user sees only the FAQ and contact rows, with no hint as to why, no "View all" link to their other rides, and no way to load again short of leaving the screen.

Keep the ride help heading, the "View all" link and the "Recent ride" label in place in that case. Where the ride would be, say that there is no recent ride to show and let the user retry the load. A user who has a recent ride should see what they see today.

The ride part of this screen hangs on one condition, `model.dropOffLocation.value.length > 0`. A non-empty drop-off location is taken as the sign that a recent ride exists, and everything about rides sits inside that branch. There is no `else`, so an empty string leaves the list with the two `SupportHelp` rows and nothing after them.

Two different things are lost that way. The ride itself cannot be shown, which is unavoidable when there is none. But the "Need help with your ride" heading and its "View all" link go too, and they do not depend on the recent ride at all: the link only calls `onClickViewAll()`, which takes no argument. Someone whose latest ride did not arrive is exactly the person who might want to look for an older one, and the link is missing for them.

The second problem is that the empty result explains nothing. An empty `dropOffLocation` can mean that the user has never taken a ride, and it probably also covers a load that failed or returned no ride. The composable cannot tell these cases apart from the value it reads. The wording therefore has to hold for all of them, so I avoid both "you have no rides yet" and "something went wrong". "No recent ride to show" is true in every case.

Since a failed load is a likely cause, a message alone would be a dead end. The automatic load happens once, on the first composition, and the comment beside `initialMount` says that recompositions skip it. Today the only way to load again is to leave the screen and come back. Offering `model.getRecentRideDetails()` from a button removes that detour, and it uses the call the screen already makes rather than asking for anything new from the model.

For the structure, I move the heading row and the "Recent ride" label out of the condition and place the `if` directly after them. The alternative is to leave the branch as it is and repeat the heading in an `else`, but then the same two `Text` styles exist twice and can drift apart. With the heading above the condition there is one copy, and the branch decides only what follows the label. The heading keeps its texts, fonts, colours and padding, so only its indentation changes.

The empty state goes into a private composable, `NoRecentRidePanel`, instead of being written inline. The list item is already long, and the panel needs nothing from the model except one callback. It takes a `modifier` and `onClickReload`, so it holds no state and cannot start a load by itself. The caller passes `fillParentMaxWidth()`, which is available in the item scope, and the panel then spans the same width as the heading row.

I considered flipping `initialMount` back to true to trigger the reload, because the load is tied to that flag. It would work by causing a recomposition that then performs a side effect, which is a roundabout route for a tap. Calling the model directly from the click handler is simpler and leaves the first-composition logic alone. The comment above the flag does need to change, though, because it says the details load only on the first composition, and that stops being the whole story.

Take an empty `dropOffLocation`. Its length is 0, and `0 > 0` is false, so at present the user gets the FAQ row, the contact row and blank space. With the new lines, the same value gives those two rows, then "Need help with your ride" with "View all", then "Recent ride", and then the panel with its message and a "Try again" button.

Now take "Airport" as the drop-off. Its length is 7, so the condition is true both before and after. The heading, the label and the ride content inside the branch come in the same order as now, and the panel is not composed. The comparison itself is untouched, so a ride with an empty drop-off is still treated as no ride, just as it is today.

Loading needs some thought, because an empty drop-off is also the likely value before the first answer comes in. The list is `Visibility.Gone` while `isLoading` is true, so the panel is hidden for as long as the spinner runs. That depends on `getRecentRideDetails` raising `isLoading` promptly. It probably does, since the screen relies on the same flag for the first load, but it should be checked: if the flag goes up late, the panel could flash briefly before the spinner.

The same flag covers the retry. Once the user taps "Try again" and `isLoading` becomes true, the list gives way to the spinner, so the button is out of reach until the load ends. If a ride arrives, `dropOffLocation` becomes non-empty and the ride content replaces the panel. If nothing arrives, the panel comes back and the user can try again. I add no separate busy state to the panel, because it would only duplicate what `isLoading` already expresses.

The ticket dropdown stays inside the ride branch. Offering it without a ride would let a user open a ticket with no ride to attach it to. The panel therefore mentions tickets only in its text and points to "View all" for earlier rides. I do not put a second link inside the panel, since the heading right above it already has one.

Visually the panel borrows what is already here: the `ProximaFonts` text styles, `darkBlue` for the button and `onPrimary` for its label. The button is a clickable `Text` like "View all", but with `Role.Button` so that accessibility services announce it as a button. The clip comes before the background and the click modifier, so both the fill and the press feedback follow the rounded corners. New imports are needed for the shape, the clip, the role and the text alignment.

A Compose test should supply a model with an empty `dropOffLocation` and `isLoading` false, and check that "View all" is displayed and invokes `onClickViewAll`. It should also check that tapping "Try again" calls `getRecentRideDetails` one more time beyond the initial load. A second case with "Airport" should confirm that "No recent ride to show" is absent and the heading is still there. A third, with `isLoading` true, should confirm that the panel is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and support screen: FAQ and contact entries, and the user's most recent ride with
- * its support tickets. Everything on screen comes from SupportScreenViewModel state, and the
- * layout recomposes as that state changes. The first composition calls getRecentRideDetails once.
+ * its support tickets, or a short panel in their place when there is no recent ride. What is shown
+ * follows SupportScreenViewModel state, and the layout recomposes as that state changes. The first
+ * composition calls getRecentRideDetails once, and the panel lets the user call it again.
  * While isLoading is true a spinner takes the content area; otherwise the list shows. Dialogs for
  * raising a ticket, confirming a raised ticket and showing head office details are composed after
  * the layout, so they draw on top of it whenever their model flags allow.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +56,8 @@
 
 /**
  * Callers supply only navigation callbacks; the view model defaults to the Hilt-provided instance.
- * navToDetails receives the recent ride's rideId from the model, not an index.
+ * navToDetails receives the recent ride's rideId from the model, not an index. onClickViewAll can
+ * be reached whether or not there is a recent ride, so it must not rely on one.
  */
 @Composable
 fun HelpAndSupportScreen(
@@ -61,7 +67,8 @@
     navToDetails: (Int) -> Unit,
     onClickViewAll: () -> Unit
 ) {
-    // Load the recent ride details only on the first composition
+    // Load the recent ride details unasked only on the first composition. Any later load on this
+    // screen is started by the user from NoRecentRidePanel.
     val initialMount = remember { mutableStateOf(true) }
     // The flag is read and flipped in the same composition, so recompositions from model state
     // changes skip the load. Because remember belongs to this composition, leaving and re-entering
@@ -133,7 +140,8 @@
                     if (!model.isLoading.value) Visibility.Visible else Visibility.Gone
             }) {
             // All content sits in one item, so the list scrolls it as a single block. Being in the
-            // item scope is what allows fillParentMaxWidth in the header row below.
+            // item scope is what allows fillParentMaxWidth in the header row and the no-ride panel
+            // below.
             item {
                 // With isFaq true only onClickIcon is wired; the contact callback is left empty.
                 SupportHelp(
@@ -151,50 +159,52 @@
                     isFaq = false,
                     onClickIcon = {},
                     onClickContact = { model.onClickConnect() })
-                // A non-empty drop-off location is the signal that a recent ride exists. When it
-                // is empty, the header, ride card and ticket dropdown are all omitted, leaving
-                // only the two support rows.
-                if (model.dropOffLocation.value.length > 0) {
-                    Row(
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .padding(top = 45.dp, bottom = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = "Need help with your ride",
-                            style = TextStyle(
-                                fontSize = 19.sp,
-                                fontFamily = ProximaFonts,
-                                fontWeight = FontWeight(600),
-                                color = Color(0xFF000000),
-                                lineHeight = 23.sp,
-                            )
+                // The header and the label below it do not depend on a recent ride, so "View all"
+                // stays within reach even when there is none.
+                Row(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(top = 45.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "Need help with your ride",
+                        style = TextStyle(
+                            fontSize = 19.sp,
+                            fontFamily = ProximaFonts,
+                            fontWeight = FontWeight(600),
+                            color = Color(0xFF000000),
+                            lineHeight = 23.sp,
                         )
-                        Text(
-                            text = "View all",
-                            modifier = Modifier.clickable(onClick = { onClickViewAll() }),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontFamily = ProximaFonts,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF0F1828),
-                                lineHeight = 18.2.sp
-                            )
-                        )
-                    }
+                    )
                     Text(
-                        text = "Recent ride",
-                        modifier = Modifier.padding(bottom = 20.dp),
+                        text = "View all",
+                        modifier = Modifier.clickable(onClick = { onClickViewAll() }),
                         style = TextStyle(
-                            fontSize = 16.sp,
+                            fontSize = 14.sp,
                             fontFamily = ProximaFonts,
                             fontWeight = FontWeight(400),
                             color = Color(0xFF0F1828),
-                            lineHeight = 20.8.sp
+                            lineHeight = 18.2.sp
                         )
                     )
+                }
+                Text(
+                    text = "Recent ride",
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = ProximaFonts,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF0F1828),
+                        lineHeight = 20.8.sp
+                    )
+                )
+                // A non-empty drop-off location is the signal that a recent ride exists. When it
+                // is empty, NoRecentRidePanel takes the place of the ride card and the ticket
+                // dropdown.
+                if (model.dropOffLocation.value.length > 0) {
                     // The status badge background uses the same RGB as the text colour below with
                     // alpha 0x1C (28 of 255, about 11% opacity). Requested and Completed share
                     // green. Any status not listed, including an empty one, falls back to the
@@ -273,6 +283,15 @@
                         ticketList = model.tickets.value,
                         onClickTicket = model::onClickTicket,
                         onClickAdd = { model.onClickTicketDropDown() }
+                    )
+                } else {
+                    // The list is hidden while isLoading is true, so the panel gives way to the
+                    // spinner during a reload and returns only if there is still no ride.
+                    NoRecentRidePanel(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(bottom = 25.dp),
+                        onClickReload = { model.getRecentRideDetails() }
                     )
                 }
             }
@@ -299,3 +318,65 @@
         HeadOfficeDetails(onClick = { model.onClickConnect() })
     }
 }
+
+/**
+ * Stands in for the ride card and the ticket dropdown when the model holds no recent ride. An empty
+ * drop-off location does not say whether the user has no rides or the load brought none back, so
+ * the wording fits both cases and the panel offers another load.
+ */
+@Composable
+private fun NoRecentRidePanel(
+    modifier: Modifier = Modifier,
+    onClickReload: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x1C043A87))
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No recent ride to show",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = ProximaFonts,
+                fontWeight = FontWeight(600),
+                color = Color(0xFF0F1828),
+                lineHeight = 20.8.sp
+            )
+        )
+        Text(
+            text = "Your latest ride and its support tickets appear here. " +
+                    "Try again, or use View all to look for an earlier ride.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = ProximaFonts,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF0F1828),
+                lineHeight = 18.2.sp
+            )
+        )
+        // The clip comes before the background and the click so that both the fill and the press
+        // feedback follow the rounded corners.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(darkBlue)
+                .clickable(role = Role.Button, onClick = onClickReload)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = ProximaFonts,
+                fontWeight = FontWeight(600),
+                color = onPrimary,
+                lineHeight = 18.2.sp
+            )
+        )
+    }
+}
